The floating action button always lands at the bottom centre of the page. Builder hard-codes that gravity and offers no way to change it, and a button that is already on screen cannot be moved either. Screens whose bottom centre is taken by a tab bar or other controls cannot use the button without covering them. Callers should be able to place the button in any corner or at the middle of any edge, both when building it and afterwards. The 56 dp size and the 2 dp margins should stay as they are. Today's default must not change, and an unknown position should be refused loudly rather than silently misplacing the button.

The `Builder` constructor decides everything about placement. It computes a 56 dp square and 2 dp margins. It then builds a `FrameLayout.LayoutParams` whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `build()` passes those params straight to `attach`, which adds the button to `android.R.id.content`. The only other `Builder` setter is `setContentView`. No caller can influence where the button sits, and the file's header comment and class javadoc both describe bottom centre as a fixed fact rather than a default.

The limitation comes from that one hard-coded gravity. Because the content frame is a `FrameLayout`, the button's position is nothing more than the `gravity` field of its layout params. Supporting other positions therefore means choosing a different gravity. Size and margins can stay untouched, so a 56 dp button at density 3.0 is still 168 px square with 6 px margins wherever it goes.

I want a small fixed vocabulary of positions rather than accepting raw gravity ints. Raw gravity lets a caller pass `FILL`, `CENTER`, `START`/`END` or odd combinations. Those would stretch or overlap the button in ways the menu code was probably never written for. I will add eight public int constants, from `POSITION_TOP_CENTER` through `POSITION_TOP_LEFT`, covering the four corners and the middle of each edge. A private static `gravityFor` maps them to gravity. The mapping uses physical `LEFT`/`RIGHT` rather than `START`/`END`, so the names mean what they say regardless of layout direction. Any value outside the eight falls into the `default` branch, which throws `IllegalArgumentException` with the offending number. Without that, a gravity of 0 in a `FrameLayout` would quietly put the button in the top-left corner, and a typo would look like a layout bug.

I also considered a `Builder.setLayoutParams` that hands over a whole params object. The code itself hints at this, since `layoutParams` is already a field. But a caller who only wants a different corner would then have to rebuild the 56 dp size and the 2 dp margins by hand. Those defaults are exactly what should stay consistent across screens. Changing only the gravity on the params the constructor already built keeps them intact.

On the builder side, the constructor now asks `gravityFor(POSITION_BOTTOM_CENTER)` for its gravity. That returns the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as today, so `new FloatingActionButton.Builder(this)` with no other calls still produces a bottom-centre button. That is how the green-life main activity builds its button, so that screen does not move. A new `Builder.setPosition(int)` overwrites `layoutParams.gravity` with the mapped value and returns the builder for chaining. Because it validates through `gravityFor`, a bad constant fails at the `setPosition` call rather than at `build()`, which points straight at the mistake.

On the button itself, a public `setPosition(int)` covers moving a button that is already shown. It reads `getLayoutParams()`. If those are `FrameLayout.LayoutParams`, which is always the case for a button built through `Builder`, it changes only the gravity and calls `setLayoutParams`, which triggers a relayout in the content frame. If the params are null, the button probably came from the public one-argument constructor and has never been added anywhere. In that case it creates 56 dp square params with the new gravity and stores them, so a later `addView(button)` into a `FrameLayout` honours them. That fallback has no margins, which matches a button that was never given Builder's margins in the first place. If the params are some other kind, the button sits in a parent that is not a `FrameLayout`. Replacing them with frame params would make that parent's measure pass fail with a cast error later and far from the cause. So I throw `IllegalStateException` immediately instead.

Two examples show the behaviour. Today, `new Builder(activity).setContentView(icon, null).build()` yields gravity `BOTTOM | CENTER_HORIZONTAL` with 2 dp margins. After the change, the same chain still yields exactly that. Adding `.setPosition(FloatingActionButton.POSITION_BOTTOM_RIGHT)` before `build()` yields `BOTTOM | RIGHT` with the same 2 dp margins, so the button hugs the lower right corner 2 dp in from both edges. Calling `setPosition(0)` on either the builder or the button throws `IllegalArgumentException("Unknown position: 0")`, because 0 is not one of the constants 1 to 8.

The comments need mending along with the code. The file header says Builder fixes the button "centered at the bottom". The Chinese class javadoc says the button is added "底部正中". Both become statements about the default, mentioning that the position can be changed. The size and margin wording stays because those remain fixed.

There are things outside this file to keep in mind. `FloatingActionMenu` shares the `dp` helper and probably computes its arc of sub-buttons from the main button's on-screen location. It still has to be checked whether the arc direction assumes a bottom-centre button, since an arc opening downward from a bottom corner would fall off screen. That would be a follow-up in the menu, not something this file can decide. `SubActionButton` only uses `dp` and is unaffected. The existing test finds the button in the content frame by class and calls `performClick()`. Neither attachment nor clickability changes, so it keeps working.

A test for this should pin down four things. The default gravity after a plain `build()` is still `BOTTOM | CENTER_HORIZONTAL` with 2 dp margins. `Builder.setPosition(POSITION_TOP_LEFT)` yields `TOP | LEFT` without touching width, height or margins. Calling `setPosition` on an attached button changes the gravity of the same params object in place. An unknown position number throws `IllegalArgumentException` from both entry points. A case with a button placed inside a non-frame parent should also expect `IllegalStateException`.

I am deliberately leaving the other gaps in the builder alone here. The `backgroundDrawable` field, for instance, has no setter. Closing that is a separate change about appearance, not placement.

@@ -1,8 +1,9 @@
 /*
  * Creates a clickable FrameLayout that adds itself to the Activity's content frame when built
  * through Builder, so building the button is also what shows it. Builder fixes its size at 56 dp
- * square, centered at the bottom with 2 dp margins, and hands over the content view. The public
- * one-argument constructor creates a button that is not attached anywhere.
+ * square with 2 dp margins, centered at the bottom unless another position is chosen, and hands
+ * over the content view. The public one-argument constructor creates a button that is not
+ * attached anywhere.
  */
 package com.evletix.life.ehome.view;
 
@@ -16,10 +17,19 @@
 import android.widget.FrameLayout;
 
 /**
- * 悬浮主按钮：由 Builder 建好后直接加到页面内容区（android.R.id.content）的底部正中，
- * 盖在页面布局之上。点开的菜单由 FloatingActionMenu 负责。
+ * 悬浮主按钮：由 Builder 建好后直接加到页面内容区（android.R.id.content），默认在底部正中，
+ * 可用 setPosition 改到四角或四边中点，盖在页面布局之上。点开的菜单由 FloatingActionMenu 负责。
  */
 public class FloatingActionButton extends FrameLayout {
+
+	public static final int POSITION_TOP_CENTER = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_RIGHT_CENTER = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_BOTTOM_CENTER = 5;
+	public static final int POSITION_BOTTOM_LEFT = 6;
+	public static final int POSITION_LEFT_CENTER = 7;
+	public static final int POSITION_TOP_LEFT = 8;
 
 	public FloatingActionButton(Context context) {
 		super(context);
@@ -51,6 +61,26 @@
 		addView(contentView, contentParams);
 	}
 
+	/**
+	 * 把按钮移到页面的另一个位置（四角或四边中点），大小和边距不变。
+	 */
+	public void setPosition(int position) {
+		int gravity = gravityFor(position);
+		ViewGroup.LayoutParams current = getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if (current == null) {
+			// Not attached yet (one-argument constructor): keep the standard 56 dp size.
+			int size = dp(getContext(), 56);
+			params = new FrameLayout.LayoutParams(size, size);
+		} else if (current instanceof FrameLayout.LayoutParams) {
+			params = (FrameLayout.LayoutParams) current;
+		} else {
+			throw new IllegalStateException("FloatingActionButton is not inside a FrameLayout");
+		}
+		params.gravity = gravity;
+		setLayoutParams(params);
+	}
+
 	private void attach(Activity activity, FrameLayout.LayoutParams layoutParams) {
 		// android.R.id.content is the frame that holds the page's setContentView layout; being
 		// added last, the button draws above the page's own views. If the Activity has no such
@@ -77,13 +107,21 @@
 			// 168 px.
 			int size = dp(activity, 56);
 			int margin = dp(activity, 2);
-			layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			layoutParams = new FrameLayout.LayoutParams(size, size, gravityFor(POSITION_BOTTOM_CENTER));
 			layoutParams.setMargins(margin, margin, margin, margin);
 		}
 
 		public Builder setContentView(View contentView, FrameLayout.LayoutParams contentParams) {
 			this.contentView = contentView;
 			this.contentParams = contentParams;
+			return this;
+		}
+
+		/**
+		 * 按钮放在页面的哪个位置，默认 POSITION_BOTTOM_CENTER；大小和边距不受影响。
+		 */
+		public Builder setPosition(int position) {
+			layoutParams.gravity = gravityFor(position);
 			return this;
 		}
 
@@ -100,4 +138,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Maps a POSITION_ constant to the gravity used inside the content frame. Any other value is
+	 * rejected, so a typo cannot silently put the button in the top-left corner.
+	 */
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_CENTER:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case POSITION_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case POSITION_RIGHT_CENTER:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case POSITION_BOTTOM_CENTER:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case POSITION_LEFT_CENTER:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
 }
